The cooperative bean leaves every screen to interpret its raw values on its own. A missing location reads as 0.0/0.0. A missing type or review status reads as 0, outside the documented 1..4 range. Images arrive split over a single url, an array and a list. The region comes as three loose name parts. Toggling the follow state leaves the follower count stale.

The bean should answer these questions itself: whether the location, type and status are real, the combined images, the joined region name, and a follow change that keeps the count in step.

The class is a plain data holder filled from a server response. Apart from one setter, every field is exposed through a getter that returns exactly what arrived. The field comments already admit the weak spots. Longitude and latitude are primitive doubles, so an absent pair reads as 0.0 and 0.0. checkStatus is a primitive int, so an absent status reads as 0 even though the class documentation limits it to 1..4. gfcType has the same shape and the same 1..4 documentation, so an absent type also reads as 0. The comments describe the traps but do nothing to help anyone avoid them. Every caller that cares has to remember the ranges and repeat the checks.

The program reads these values in several places. MineFragment switches on getCheckStatus. AllCooperativeListFragment switches on getGfcType. EnterCooperativeActivity copies getLongitude and getLatitude into its own state and into an intent. CooperativeListFragment checks getMap().getImgUrl() for emptiness before loading an image. Each of these decides separately what counts as "missing". That is the awkwardness I want to remove, without changing any existing getter.

For the ranges, I will add public constants to the outer class for the lowest and highest documented gfcType and checkStatus. They are static final, so they are not part of any instance's state and do not touch what the server sends or how the fields map. Next to getCheckStatus I will add three queries. hasKnownGfcType and hasKnownCheckStatus return true only when the value lies between its MIN and MAX constants, inclusive. An absent 0, or any stray value such as 5, answers false. I deliberately do not give names to the individual statuses or types. The class documentation says only 1..4, and inventing meanings for each number would be guessing.

For the coordinates, hasCoordinates returns false in three cases. The first is when either value is NaN. The second is when longitude lies outside -180..180 or latitude outside -90..90. The third is when both values are exactly 0.0. The NaN test has to come first and be explicit. Every ordered comparison with NaN is false, and NaN != 0.0 is true, so without that test a NaN pair would pass the range checks and then count as present. Treating (0.0, 0.0) as missing is the one judgement call. The field comment is right that a primitive cannot tell a real zero from an absent one. But a cooperative located exactly at that point in the open ocean is not a realistic record, so the heuristic is safe for this data. Only the exact pair is rejected: a cooperative with latitude 0.0 and a non-zero longitude still counts as located. The field comment now points at the query and states this rule, so it stays accurate.

Here is an example. A record with no coordinates deserialises with longitude 0.0 and latitude 0.0. Today getLongitude returns 0.0, and the entry screen would happily center a map on it. With the new query, hasCoordinates answers false for it, and a caller can branch. The getters themselves still return 0.0, so EnterCooperativeActivity, which reads them directly, gets exactly what it gets now.

The images are the next gap. MapBean carries imgUrl as a single string, imgUrlList as an array and picture as a List. The existing comment already says that code reading them must handle two collection types separately, and that either may be null. I will add getAllImageUrls. It gathers imgUrl first, then the array entries in order, then the list entries in order, into a fresh ArrayList. It skips null sources, null entries and blank entries, trims each url, and keeps a repeated url only at its first position. That needs an import of java.util.ArrayList, which I add next to the existing List import.

An alternative would be to change the type of imgUrlList or picture so that they match. But that alters the field shape that the server response is mapped onto, and it would break anything reading getImgUrlList as an array. A merged read-only view leaves both raw getters intact.

Take an example with imgUrl "a.jpg", imgUrlList ["a.jpg", " b.jpg", ""] and picture null. Today a caller must walk three sources. The new method returns the two-element list "a.jpg", "b.jpg". With all three sources null, it returns an empty list, never null. The comment on imgUrlList is updated to mention the merged form, while still warning about the raw getters.

The region names cityName, countyName and townName are separate strings, and some may be absent. getRegionName joins them in that order. It trims each part and skips null or blank ones, and it returns an empty string when none is set. I add no separator, because Chinese administrative names are normally written run together, as in "A市B区C镇". If countyName is null, the result simply goes straight from city to town. A small private static helper does the appending, mirroring the helper used for image urls. Both helpers are private and static inside the static nested MapBean, so they need no outer instance.

The follow state is the last piece. setFollowed is the only mutator, and its comment says outright that followedCount keeps its received value when followed is toggled. So a screen that flips the flag after a follow request shows a count that is off by one until it reloads. I will not change setFollowed. Some caller may already adjust the displayed count on its own, and silently changing the setter would double count there. Instead, updateFollowed changes the flag and moves followedCount by one, but only when the state really changes. Calling it with the state the bean already has does nothing. The decrement is guarded so the count never goes below 0, which protects against a server count of 0 paired with followed true.

Here is the follow example. Start with followed false and followedCount 3. updateFollowed(true) gives followed true and count 4, and a second updateFollowed(true) leaves it at 4. setFollowed(true) from the same start gives followed true and count 3, exactly as today. The comment on setFollowed no longer claims to be the only mutator. The file header sentence "Only followed has a setter; every other value is read-only once filled" also becomes false once followedCount can change, so I rewrite it. It now describes both mutators and the new helper queries.

None of this touches instance fields, existing getters or setFollowed. The values that the server response fills, and everything callers read today, stay as they are.

Tests should pin down the following. hasCoordinates must be false for (0.0, 0.0), for NaN in either value, and for a longitude of 181.0. It must be true for a point with latitude 0.0 and a non-zero longitude. The type and status queries must be false at 0 and 5 and true at 1 and 4. getAllImageUrls must keep order, drop duplicates and blanks, trim entries, and return an empty list when every source is null. getRegionName must skip a null middle part and return "" when all parts are empty. updateFollowed must increment once, ignore a repeat, and not go below zero when unfollowing from a count of 0.

@@ -4,17 +4,30 @@
  * display data: images, follower count and follow state, contact, QR url, region names and
  * pictures. Its MessengerBean adds the messenger's entry type, relation status and update time.
  * The class and both nested classes implement Serializable, so the whole object graph can be
- * serialized together. Only followed has a setter; every other value is read-only once filled.
+ * serialized together. The follow state is the only mutable part: setFollowed changes the flag
+ * alone, while updateFollowed changes the flag and keeps followedCount in step. Every other value
+ * is read-only once filled. Helper queries tell missing coordinates, types and statuses apart from
+ * real ones, and gather the images and region names into a single form.
  */
 package com.lorvalix.ezagriculture.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 合作社 (益农社). gfcType: 1..4 类型; checkStatus: 1..4 审核状态.
  */
 public class Cooperative implements Serializable {
+    /** Lowest documented gfcType value. */
+    public static final int GFC_TYPE_MIN = 1;
+    /** Highest documented gfcType value. */
+    public static final int GFC_TYPE_MAX = 4;
+    /** Lowest documented checkStatus value. */
+    public static final int CHECK_STATUS_MIN = 1;
+    /** Highest documented checkStatus value. */
+    public static final int CHECK_STATUS_MAX = 4;
+
     private String gfcId;
     private String gfcName;
     private String gfcCode;
@@ -26,14 +39,15 @@
     private String detailedAddress;
     /**
      * Coordinates are primitive doubles, so a missing value reads as 0.0 and cannot be told apart
-     * from a real zero.
+     * from a real zero. hasCoordinates() treats the exact pair (0.0, 0.0) as missing, together
+     * with NaN and out-of-range values; the getters still return the raw values.
      */
     private double longitude;
     private double latitude;
     private String fjImage1;
     /**
      * checkStatus is a primitive int, so an absent status reads as 0, which lies outside the
-     * documented 1..4 range.
+     * documented 1..4 range. hasKnownCheckStatus() tells whether the value lies inside it.
      */
     private int checkStatus;
     private long createTime;
@@ -91,6 +105,34 @@
         return checkStatus;
     }
 
+    /**
+     * Whether gfcType lies in the documented range. An absent type reads as 0 and fails.
+     */
+    public boolean hasKnownGfcType() {
+        return gfcType >= GFC_TYPE_MIN && gfcType <= GFC_TYPE_MAX;
+    }
+
+    /**
+     * Whether checkStatus lies in the documented range. An absent status reads as 0 and fails.
+     */
+    public boolean hasKnownCheckStatus() {
+        return checkStatus >= CHECK_STATUS_MIN && checkStatus <= CHECK_STATUS_MAX;
+    }
+
+    /**
+     * Whether the coordinates look like a real location. NaN, values outside -180..180 for
+     * longitude or -90..90 for latitude, and the exact pair (0.0, 0.0) count as missing.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude < -180.0 || longitude > 180.0 || latitude < -90.0 || latitude > 90.0) {
+            return false;
+        }
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -103,7 +145,8 @@
         private String imgUrl;
         /**
          * imgUrlList is an array while picture is a List, so code reading both has to handle the
-         * two collection types separately, and either one may be null.
+         * two collection types separately, and either one may be null. getAllImageUrls() merges
+         * them with imgUrl into a single list.
          */
         private String[] imgUrlList;
         private int followedCount;
@@ -134,13 +177,29 @@
         }
 
         /**
-         * This is the only mutator in the whole graph. followedCount has no setter, so it keeps
-         * its received value when followed is toggled here.
+         * Sets followed alone. followedCount has no setter of its own and keeps its received
+         * value here; updateFollowed keeps the two in step instead.
          */
         public void setFollowed(boolean followed) {
             this.followed = followed;
         }
 
+        /**
+         * Changes the follow state and moves followedCount by one when the state really changes.
+         * Passing the state already held leaves both untouched. The count never drops below 0.
+         */
+        public void updateFollowed(boolean followed) {
+            if (this.followed == followed) {
+                return;
+            }
+            this.followed = followed;
+            if (followed) {
+                followedCount++;
+            } else if (followedCount > 0) {
+                followedCount--;
+            }
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -165,8 +224,58 @@
             return townName;
         }
 
+        /**
+         * Joins cityName, countyName and townName in that order, without a separator, skipping
+         * null or blank parts. Returns an empty string when none is set.
+         */
+        public String getRegionName() {
+            StringBuilder region = new StringBuilder();
+            appendRegionPart(region, cityName);
+            appendRegionPart(region, countyName);
+            appendRegionPart(region, townName);
+            return region.toString();
+        }
+
+        private static void appendRegionPart(StringBuilder region, String part) {
+            if (part != null && !part.trim().isEmpty()) {
+                region.append(part.trim());
+            }
+        }
+
         public List<String> getPicture() {
             return picture;
+        }
+
+        /**
+         * Collects imgUrl, then imgUrlList, then picture into one new list, in that order. Null
+         * sources and blank entries are skipped, entries are trimmed, and a url that occurs more
+         * than once is kept only at its first position. Never returns null.
+         */
+        public List<String> getAllImageUrls() {
+            List<String> urls = new ArrayList<>();
+            addImageUrl(urls, imgUrl);
+            if (imgUrlList != null) {
+                for (String url : imgUrlList) {
+                    addImageUrl(urls, url);
+                }
+            }
+            if (picture != null) {
+                for (String url : picture) {
+                    addImageUrl(urls, url);
+                }
+            }
+            return urls;
+        }
+
+        private static void addImageUrl(List<String> urls, String url) {
+            if (url == null) {
+                return;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty() || urls.contains(trimmed)) {
+                return;
+            }
+            urls.add(trimmed);
         }
 
         public MessengerBean getMessenger() {
